The download button always paints the part of its label that lies over the filled bar in white. On a light bar colour, or a theme where white text is unreadable, that part of the label effectively disappears, and screens cannot change it. Screens need to be able to choose that colour at runtime, while leaving white as the default so existing screens look the same.

Today the label is drawn twice. It is drawn once in textColor on the real canvas, and once into an offscreen bitmap. A rectangle from 0 to progressWidth is then filled over that bitmap with the SRC_IN xfermode. drawProgress sets the paint to Color.WHITE just before that rectangle, so the label pixels under the fill always come out white. textColor can be styled through an attribute, but the colour of the covered label is a literal with no way to override it. The get, open, update, install and unzip states fill the bar to its maximum, so in those states the whole label is painted in that hard-coded white. A bar drawable in a pale colour therefore makes most labels unreadable.

The natural spot is the one setColor(Color.WHITE) call. I want a field that holds the covered-label colour, with Color.WHITE as its initial value, and drawProgress reads that field instead of the literal. A public setter changes the field and calls invalidate() when the value actually changes, and a getter goes with it. I am not adding a styleable attribute next to app_detail_download_hit_text_color, even though init suggests that route. An attribute would also need a change to the resource definitions outside this class, and a runtime setter already covers screens that pick colours in code. A screen that holds the view, such as the app detail activity after setTag and refresh, can call the setter at any time.

The field initializer runs after the ProgressBar constructor returns and before init. Nothing during construction draws the view, so the default is in place before the first onDraw. drawProgress already restores textColor and clears the xfermode when it finishes, and that stays as is. The new colour is used only while the SRC_IN rectangle is drawn. One edge case is a fully transparent colour. SRC_IN then leaves nothing in the bitmap under the fill, so the covered part keeps the textColor label already drawn on the canvas, and the whole label shows in textColor. That result is sensible, so I won't block it. A partly transparent colour blends over the textColor text underneath, which is also acceptable. The javadoc of drawProgress says the rectangle is filled "in white", so I will reword it to describe the configurable colour and its white default.

Take a 200-pixel-wide view at progress 37. progressWidth is 200 * 37 / 100 = 74, so today the label left of x = 74 is white and the rest is textColor. With the change and no setter call, the same 74 pixels are still white. After a call to setProgressTextColor with an opaque dark grey, those 74 pixels become that grey and the rest is unchanged. In the get state the progress is at its maximum. The whole label is white today and becomes the chosen colour after the call.

A test should check three things. A new view reports Color.WHITE from the getter. The setter stores the given value and invalidates the view. Setting the same value again does not trigger another invalidate.

@@ -54,6 +54,11 @@
      */
     private float progressWidth;
     private int textColor;
+    /**
+     * Color of the part of the label that lies over the filled bar; white unless changed through
+     * setProgressTextColor.
+     */
+    private int progressTextColor = Color.WHITE;
     private float textSize;
     /**
      * SRC_IN mode, set on the paint only while the fill rectangle is drawn onto the offscreen
@@ -152,10 +157,26 @@
     }
 
     /**
+     * Sets the color used for the part of the label over the filled bar and redraws the view.
+     */
+    public void setProgressTextColor(int color) {
+        if (progressTextColor == color) {
+            return;
+        }
+        progressTextColor = color;
+        invalidate();
+    }
+
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
      * Draws the label in textColor on the real canvas, then draws the same label into the
-     * offscreen bitmap. It then fills the rectangle from 0 to progressWidth in white with SRC_IN,
-     * which keeps only the label pixels under that rectangle and turns them white. Compositing the
-     * bitmap over the canvas whitens the label over the filled bar, and the rest keeps textColor.
+     * offscreen bitmap. It then fills the rectangle from 0 to progressWidth in progressTextColor
+     * (white by default) with SRC_IN, which keeps only the label pixels under that rectangle and
+     * recolors them. Compositing the bitmap over the canvas recolors the label over the filled
+     * bar, and the rest keeps textColor.
      */
     private void drawProgress(Canvas canvas, int x, int y, String text, Bitmap bt, Canvas paintCanvas) {
 
@@ -163,7 +184,7 @@
         canvas.drawText(text, x, y, paint);
         paintCanvas.drawText(text, x, y, paint);
         paint.setXfermode(xfermode);
-        paint.setColor(Color.WHITE);
+        paint.setColor(progressTextColor);
         paintCanvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), paint);
         canvas.drawBitmap(bt, 0, 0, null);
         // Restores plain drawing and the text color so the next draw starts from the same paint
